The dewdrop and energy ball only line up with the start and target views when the container fills the window from its top-left corner. Support containers that sit lower, further in, or have padding, so the animation can be hosted in any part of a screen.

playDewdropAnimation reads the positions of startView and targetView with getLocationInWindow, and the code below those calls feeds these window positions straight into the translation arithmetic. A translation, however, is relative to where the parent lays the child out. The overlay views are probably plain children of container with no layout rules, so their untranslated position is the container's top-left corner plus its padding. The two coordinate systems agree only when the container starts at the window origin and has no left or top padding.

The worked example in the comment shows the effect. At density 2, a start view at window position (100, 500) sized 80x80 with an 80px dewdrop gives a start translation of (100, 450). If the container begins at window position (0, 200), that translation draws the dewdrop at window y 650, which is 200px too low. With container-relative positions the start view is at (100, 300), the translation becomes (100, 250), and the dewdrop appears at window y 450 as intended. A top padding of 16px on the same container lowers the translation to 234 and leaves the drawn position at 450.

I convert both positions where they are measured, in one private helper, because the code that works from locationStartView and locationEndView then needs no change. Asking callers for an offset would be the alternative, but container already knows its own location and padding, and a supplied number could go stale when the layout moves. The comment has to speak of container positions, while its example figures remain correct in those terms.

If container is null when the helper runs, it returns the window position, which is the present value. A container at the window origin without padding also gets the same coordinates as today. The conversion assumes left-to-right placement of the overlays, and a start view outside the container may still be clipped by it. A test should pin down an offset container, a padded one, and one at the origin whose translations do not change.

@@ -129,13 +129,10 @@
         val dewdropMoveOffset = DensityUtils.dp2px(context, 25f)
         val energyBallTranslationY = DensityUtils.dp2px(context, 35f)
 
-        val locationStartView = IntArray(2)
-        startView.getLocationInWindow(locationStartView)
-
-        val locationEndView = IntArray(2)
-        targetView.getLocationInWindow(locationEndView)
-
-        // Halves of measured sizes turn top-left window positions into centers. For example, with
+        val locationStartView = locationInContainer(startView)
+        val locationEndView = locationInContainer(targetView)
+
+        // Halves of measured sizes turn top-left container positions into centers. For example, with
         // density 2, a start view at (100,500) sized 80x80 and an 80px dewdrop, the start
         // translation is (100+40-40, 500+40-40-50) = (100, 450).
         val startViewWidth = startView.measuredWidth / 2
@@ -271,6 +268,21 @@
     }
 
     /**
+     * Returns the view's top-left corner relative to the container's content origin, which is where
+     * an overlay view with no translation sits. Without a container it is the window position.
+     */
+    private fun locationInContainer(view: View): IntArray {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val containerLayout: RelativeLayout = container ?: return location
+        val containerLocation = IntArray(2)
+        containerLayout.getLocationInWindow(containerLocation)
+        location[0] -= containerLocation[0] + containerLayout.paddingLeft
+        location[1] -= containerLocation[1] + containerLayout.paddingTop
+        return location
+    }
+
+    /**
      * Listeners are removed before each cancel because cancel fires onAnimationEnd, whose handlers
      * remove entries from these same lists while they are being iterated. The handler is cleared
      * last, dropping any queued playDewdropAnimation or showPetFeedPic call.
